The detail screen's `showDetail` is cluttered. It has bare getter calls whose results are thrown away, and it reads the expiry flag and the end date several times. It also toggles the stamp and the description block through two mirrored branches. Tidy it without changing what the screen shows.

Right now `showDetail` calls `productLC.getExpired()` on a line of its own and drops the result. It then calls the getter again for the debug log and a third time for the check. The expired state is applied through an if/else whose two branches are mirror images: one sets `expiredImage` to VISIBLE and `descLayout` to GONE, the other does the opposite. Further down, `productLC.getEnddate()` is called twice to fill `endTimeText` and `endDateText`, and once more as a bare statement that does nothing. These leftovers make it look as if the bare calls matter. They also hide the one real decision: the expiry flag decides which of the two views is visible.

I'll read the flag once into a local and use that same value for the log line and the test. The outcome becomes a single boolean `expired`, and each view gets its visibility from one ternary on it. The two views then cannot drift apart, as they could if someone edited only one branch. I considered pulling the toggling into a separate helper method. For two `setVisibility` calls that adds indirection for no gain, so the local boolean is enough. The end date gets the same treatment: one local feeds both end fields, and the bare call goes away.

The condition itself must stay exactly as it is: only the exact string "False" means not expired, so `!"False".equals(expiredFlag)` is kept verbatim. A null flag still counts as expired, and so does "false". The comment above the check stays accurate. So does the comment saying the end date is shown as received in both end fields. The log message text is unchanged. The getters are plain bean accessors on the parsed purchase, so calling them fewer times should change nothing.

Here is what a test should pin down. With expired = "False", both the current and the new code show `expiredImage` GONE and `descLayout` VISIBLE. With expired = "True", or null, both show the stamp VISIBLE and the description GONE. With an end date of "2016-05-01", both end fields show "2016-05-01", before and after the change.

@@ -68,27 +68,22 @@
         numberText.setText(productLC.getId() + "");
         incomeText.setText(productLC.getPreincome() + "豪");
 
-        productLC.getExpired();
-        LogUtils.debug("******************************************：" + productLC.getExpired());
+        String expiredFlag = productLC.getExpired();
+        LogUtils.debug("******************************************：" + expiredFlag);
         // Only the exact string "False" counts as not expired. Any other value, including "false"
         // or null, shows the expired stamp and hides the description block.
-        if (!"False".equals(productLC.getExpired())) {
-            expiredImage.setVisibility(View.VISIBLE);
-            descLayout.setVisibility(View.GONE);
-        } else {
-            expiredImage.setVisibility(View.GONE);
-            descLayout.setVisibility(View.VISIBLE);
-        }
+        boolean expired = !"False".equals(expiredFlag);
+        expiredImage.setVisibility(expired ? View.VISIBLE : View.GONE);
+        descLayout.setVisibility(expired ? View.GONE : View.VISIBLE);
 
         purGoldText.setText(productLC.getAmount() + "豪");
         limitDaysText.setText(productLC.getExpires() + "天");
         // The start time is formatted through TimeUtils from c_time, while the end date is shown
         // as received in both end fields.
         startTimeText.setText(TimeUtils.formatTime(productLC.getC_time()));
-        endTimeText.setText(productLC.getEnddate());
-        endDateText.setText(productLC.getEnddate());
-
-        productLC.getEnddate();
+        String endDate = productLC.getEnddate();
+        endTimeText.setText(endDate);
+        endDateText.setText(endDate);
 
         daysText.setText(productLC.getLeftdays() + "");
     }
